The key type mapper can turn an enum value held by a key/value entry into its key, but it offers no way back. Comma-separated lists have the same gap: they can be written from and read into entries only, never the values those entries hold. Code that works with the values has to search the entries or join and split strings itself, and may pick different matching rules. We want values to convert from a single key, and to and from comma-separated lists, following the rules already used for entries. Existing conversions must give the same results as today.

The class already deals with two shapes of key type. One is the plain entry that has a key. The other is the entry with a value, where the key belongs to some enum constant that lives elsewhere. For the plain entry the support is complete: a single key resolves to an entry, a collection of entries becomes a comma-separated string, and such a string becomes a list of entries again. For the entry with a value there is only toKey, which goes from the value to the key and returns null when nothing fits. Nothing goes the other way, and nothing handles lists of values.

That matters because the missing half is the half that is easy to get subtly wrong. The comment at the top of the file says that a single key is matched while ignoring case, whereas a list is matched through an exact-case map and drops keys it does not know. Anyone who writes their own loop over value-holding entries has to know both rules and pick the right one. I would rather have the mapper own that decision, as it does for plain entries.

So I need three operations on values: one key to one value with a default, a collection of values to a string, and a string to a list of values. The first I call valueFromKey. It walks the array, compares with equalsIgnoreCase, and returns the value of the first match or the given default. A null key matches nothing, because equalsIgnoreCase(null) is false, so it also gives the default.

I considered making this another overload of fromKey. The trouble is that an enum can implement the value-holding interface and be passed as an array to either form, and many callers pass a literal null as the default, for example when reading a "type" or "state" property from a JSON node. Another three-argument overload invites ambiguous calls there. A distinct name leaves overload resolution alone, so those calls keep compiling and resolving as they do now. The same reasoning leads me to convertValuesToString and convertValuesFromString for the lists.

Another route would be to read a list of entries through the existing convertFromString and then ask each one for its value. That only works if the value-holding type also satisfies the SCRATCHKeyType bound, which I would have to check, and it builds an intermediate list for nothing. Taking the SCRATCHKeyTypeWithValue array directly, with the same raw Enum bound on the value that the rest of the value support uses, avoids relying on that.

The list rules should exist once, though. Today the reading loop sits inside convertFromString: it splits, reserves capacity, looks up each key and adds what it finds. That loop does not care whether the map holds entries or values. I move it into a private helper, addKnownKeys, generic over what the map holds, and each public method only builds its own map. The comment about skipped keys and kept duplicates moves with the loop, since that is where the behaviour now lives.

Writing gets the same treatment on a smaller scale. The separator check in convertToString, which puts a comma in front only when the builder already has text, becomes appendKey. I keep its condition exactly as it is, including its quirk that an empty first key is not followed by a comma. A null key also still goes through append and comes out as the text "null" for plain entries, as it does at present. Neither is something to alter under a change that promises stable results for existing callers.

Take entries with the keys "hd" and "sd" holding the values HD and SD. Under the present lines the string "hd,x,hd" can only become the entry for "hd" twice, with "x" dropped; a caller who wants values must unwrap each entry. With convertValuesFromString the result is HD, HD directly. In the other direction, a collection holding SD and then HD becomes "sd,hd". The plain convertFromString still gives the two entries for the first string, because the helper performs the same split, lookup and null check.

Case is the place where the two new reading paths differ on purpose. valueFromKey given "HD" finds the entry keyed "hd" and returns the value HD, while convertValuesFromString given "HD" returns an empty list. That looks odd in isolation, but it mirrors the documented split between fromKey and convertFromString. Making value lists more lenient than entry lists would mean the same string reads differently depending on which method a caller picks, which is worse. I state the exact-case rule in the method comment so that nobody has to discover it.

A value that no entry holds has no key, so toKey gives null for it. When writing I leave such a value out, which is symmetrical with unknown keys being dropped on reading. Writing the text "null" would put a key into the string that was never defined, and throwing would be stricter than anything the list methods do now. The cost is that a write followed by a read can come back shorter than the input, so the comment says that values without an entry are omitted.

Two entries may hold the same value under different keys. Reading accepts either key and gives the same value, which makes such entries usable as aliases. Two entries sharing one key are a different matter: the list map keeps the later one, since put overwrites, while valueFromKey stops at the first. That again follows what the list and single paths do for plain entries. An entry holding a null value reads as unknown in a list, because the helper cannot tell it from a missing key, and I see no use for such an entry.

For empty input, null gives an empty list in both reading methods, since the map and the split sit inside the null check. An empty string splits into one empty key, which normally matches nothing, so the result is again empty. A trailing comma as in "hd," yields only "hd", because String.split discards trailing empty strings. Spaces are not trimmed, so " sd" is unknown. Commas inside keys remain unescaped; altering that would touch the format of strings that may already be saved, so I keep clear of it.

Tests should pin both sides. For values: a single lookup with different case, an unknown key giving the default, a list round trip, a dropped unknown key, kept duplicates, an omitted value without an entry, and null input. For plain entries: the same strings written and the same lists read as before, especially "hd,x,hd" and a collection of two entries, since those methods now run through the shared helpers. The file comment also has to change, because it names only the two entry methods as the ones that split and join on commas.

@@ -2,7 +2,8 @@
  * Converts between text keys and SCRATCHKeyType entries, and between key lists and comma-separated
  * strings. fromKey matches a single key against an array while ignoring case, and falls back to a
  * default. convertFromString instead matches through an exact-case map and drops keys it does not
- * know. convertToString and convertFromString both split and join on commas with no escaping.
+ * know. valueFromKey and the convertValues methods follow the same rules for the enum values held
+ * by SCRATCHKeyTypeWithValue entries. All lists split and join on commas with no escaping.
  */
 package com.dralanor.scratch.core.entity;
 
@@ -60,6 +61,20 @@
     }
 
     /**
+     * Returns the value of the first entry whose key equals the argument ignoring case, or the
+     * default when none matches.
+     */
+    public static <T extends Enum> T valueFromKey(String key, SCRATCHKeyTypeWithValue<T>[] keyTypes, T defaultValue) {
+        for (SCRATCHKeyTypeWithValue<T> keyType : keyTypes) {
+            if (keyType.getKey().equalsIgnoreCase(key)) {
+                return keyType.getValue();
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
      * Keys are written as-is in iteration order, e.g. entries with keys a and b give "a,b"; an
      * empty collection gives an empty string.
      */
@@ -67,10 +82,23 @@
         StringBuilder result = new StringBuilder();
 
         for (T keyType : keyTypeList) {
-            if (result.length() > 0) {
-                result.append(",");
+            appendKey(result, keyType.getKey());
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Writes the key of each value in iteration order; values that no entry holds are omitted.
+     */
+    public static <T extends Enum> String convertValuesToString(Collection<T> values, SCRATCHKeyTypeWithValue<T>[] keyTypes) {
+        StringBuilder result = new StringBuilder();
+
+        for (T value : values) {
+            String key = toKey(value, keyTypes);
+            if (key != null) {
+                appendKey(result, key);
             }
-            result.append(keyType.getKey());
         }
 
         return result.toString();
@@ -89,19 +117,27 @@
                 keyTypeMap.put(keyType.getKey(), keyType);
             }
 
-            String[] keys = splitString(serializedList);
+            addKnownKeys(serializedList, keyTypeMap, result);
+        }
 
-            result.ensureCapacity(keys.length);
+        return result;
+    }
 
-            // Unknown or empty keys are skipped and duplicates are kept, so "a,x,a" with only a
-            // known gives [a, a].
-            for (String key : keys) {
-                T keyType = keyTypeMap.get(key);
+    /**
+     * Reads the values behind the listed keys. Like convertFromString, the lookup is
+     * case-sensitive and a null input returns an empty list.
+     */
+    public static <T extends Enum> List<T> convertValuesFromString(String serializedList, SCRATCHKeyTypeWithValue<T>[] keyTypes) {
+        ArrayList<T> result = new ArrayList<>();
 
-                if (keyType != null) {
-                    result.add(keyType);
-                }
+        if (serializedList != null) {
+            Map<String, T> valueMap = new HashMap<>();
+
+            for (SCRATCHKeyTypeWithValue<T> keyType : keyTypes) {
+                valueMap.put(keyType.getKey(), keyType.getValue());
             }
+
+            addKnownKeys(serializedList, valueMap, result);
         }
 
         return result;
@@ -120,6 +156,29 @@
         return keyTypeStrings;
     }
 
+    private static void appendKey(StringBuilder result, String key) {
+        if (result.length() > 0) {
+            result.append(",");
+        }
+        result.append(key);
+    }
+
+    private static <E> void addKnownKeys(String serializedList, Map<String, E> elementsByKey, ArrayList<E> result) {
+        String[] keys = splitString(serializedList);
+
+        result.ensureCapacity(keys.length);
+
+        // Unknown or empty keys are skipped and duplicates are kept, so "a,x,a" with only a
+        // known gives the element for a twice.
+        for (String key : keys) {
+            E element = elementsByKey.get(key);
+
+            if (element != null) {
+                result.add(element);
+            }
+        }
+    }
+
     private static String[] splitString(String serializedList) {
         // String.split drops trailing empty strings and does not trim, so "a,b," gives two keys
         // and " a" keeps its space.
